The table translator only matches keys letter for letter. A table with the key "&amp;" leaves "&AMP;" in the input untouched, and a key "yes" never applies to "Yes". Callers who want case to be irrelevant must list every spelling of every key themselves. Please let a caller choose, when building a translator, that keys match regardless of case. Longest match first and the count of consumed chars must work as they do now. In that mode, keys that differ only in case count as the same key, and the later one wins. Translators built the existing way must behave exactly as today.

Matching today is exact in two separate spots. In translate, the first gate asks whether prefixes contains input.charAt(index), and the constructor fills that set with the raw first char of each key. Past the gate, each candidate substring goes to lookup.get exactly as it stands in the input, against keys stored exactly as they were passed in. Both spots compare plain char values, so a difference in case is enough to miss at either one.

Two tables show both misses. With the single pair "&amp;" to "&", input "&AMP; x" at index 0 passes the gate because '&' has no case, then lookup.get("&AMP;") gives null and nothing is written. With the single pair "yes" to "1", input "Yes" at index 0 does not even get that far: 'Y' is not in prefixes, which holds only 'y'. Once case is ignored, the first input finds "&amp;", writes "&" and consumes 5 chars, while the second passes the gate, writes "1" and consumes 3. Fixing only the map lookup would repair the first and leave the second broken, so both have to change together.

I want this as a choice made at construction, because the table is loaded there and the stored keys have to be in the same form as the text they are compared with. A second constructor taking a boolean ahead of the pairs does that. The existing constructor delegates to it with false, so every present call still resolves to the same signature. A null lookup is passed straight on as a null array and meets the same null check as before. A leading primitive boolean also cannot be confused with a CharSequence[] argument, so no existing call becomes ambiguous.

The core is one folding rule used for keys and input alike. I fold each char with Character.toLowerCase(Character.toUpperCase(ch)), and a string is folded char by char with the same rule. Going through upper case first matters for letters with more than one lower-case form: the final sigma 'ς' and the ordinary 'σ' both end up as 'σ', which a plain lower-casing of each char would keep apart.

The obvious shortcut would be String.toLowerCase on keys and substrings. I avoid it because it can change the length of a string and can treat a letter differently depending on its neighbours. The lengths used here are taken from the keys as given, and the loop counts input chars, so a fold that keeps one char for one char leaves all of that valid. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would cover the map, but prefixes would still need a fold of its own, and then two rules would have to agree. One helper pair serving both is easier to trust.

Folding brings a consequence worth stating: "&Eacute;" and "&eacute;" become one key. The constructor already lets a repeated key keep the later replacement, and I apply the same rule to keys that collide after folding instead of throwing. For a table where case carries meaning, the caller should simply stay with exact matching. The replacement text itself is never folded; it is written just as the table gives it.

There are limits and costs to accept. Because the fold works on single chars, letters outside the basic plane, which are stored as surrogate pairs, still match only exactly. In exact mode both helpers return their argument unchanged, so the default path gains only a flag check. The flag must be assigned before the constructor loop runs, since the loop already calls the helpers, and I set it as the first statement for that reason.

Tests should pin the two inputs above in both modes, including the consumed count. They should also check an upper-case key against lower-case input, since folding only the input would pass the other cases. A table with "a" and "AB" against "ab" should take the two-char key when case is ignored, and a table with "x" then "X" should give the later replacement for either spelling, while exact mode keeps them distinct.

@@ -3,7 +3,8 @@
  * constructor loads the pairs into a map, records each key's first char and tracks the shortest
  * and longest key. translate filters on the first char, then tries prefixes from the longest
  * possible length down to the shortest. It writes the replacement of the first hit and returns how
- * many input chars were consumed.
+ * many input chars were consumed. Keys match exactly unless the translator is built to ignore
+ * case.
  */
 package solretia;
 
@@ -17,13 +18,25 @@
 
     private final HashMap<String, String> lookup;
     /**
-     * Holds the first char of every key; a char outside this set returns 0 without any map lookup.
+     * Holds the first char of every key, folded like the keys; a char whose folded form is outside
+     * this set returns 0 without any map lookup.
      */
     private final HashSet<Character> prefixes;
     private final int maxLength;
     private final int minLength;
+    private final boolean ignoreCase;
 
     public LookupTranslator(final CharSequence[]... lookup) {
+        this(false, lookup);
+    }
+
+    /**
+     * With ignoreCase set, keys match the input regardless of case; replacements are written as
+     * given.
+     */
+    public LookupTranslator(final boolean ignoreCase, final CharSequence[]... lookup) {
+        // Set first: fold reads it while the pairs are loaded.
+        this.ignoreCase = ignoreCase;
         this.lookup = new HashMap<>();
         this.prefixes = new HashSet<>();
         int currentMin = Integer.MAX_VALUE;
@@ -31,9 +44,10 @@
         if (lookup != null) {
             for (final CharSequence[] seq : lookup) {
                 // Each entry needs at least two elements and a non-empty key; a repeated key keeps
-                // the later replacement.
-                this.lookup.put(seq[0].toString(), seq[1].toString());
-                this.prefixes.add(seq[0].charAt(0));
+                // the later replacement. When ignoring case, keys that differ only in case count
+                // as repeated.
+                this.lookup.put(fold(seq[0].toString()), seq[1].toString());
+                this.prefixes.add(fold(seq[0].charAt(0)));
                 final int len = seq[0].length();
                 if (len < currentMin) {
                     currentMin = len;
@@ -49,9 +63,27 @@
         this.maxLength = currentMax;
     }
 
+    /**
+     * Folds char by char, so the result always has the length of the argument.
+     */
+    private String fold(final String text) {
+        if (!ignoreCase) {
+            return text;
+        }
+        final char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = fold(chars[i]);
+        }
+        return new String(chars);
+    }
+
+    private char fold(final char ch) {
+        return ignoreCase ? Character.toLowerCase(Character.toUpperCase(ch)) : ch;
+    }
+
     @Override
     public int translate(final CharSequence input, final int index, final Writer out) throws IOException {
-        if (prefixes.contains(input.charAt(index))) {
+        if (prefixes.contains(fold(input.charAt(index)))) {
             final int max = maxLength;
             int end = max;
             // Clamps so the substring stays inside the input: input "ab&" at index 2 with
@@ -63,7 +95,7 @@
             // and returns 5.
             for (int i = end; i >= minLength; i--) {
                 final CharSequence subSeq = input.subSequence(index, index + i);
-                final String result = lookup.get(subSeq.toString());
+                final String result = lookup.get(fold(subSeq.toString()));
 
                 if (result != null) {
                     out.write(result);
